Food on the base campfire lies completely still, whether or not the fire is burning. A lit campfire with skewers of food therefore looks no different from one that went out hours ago. The cooking items should turn slowly in place over their corners while the campfire is lit, and stay still when it is out. The speed should be a single value that can be set to zero to keep today's look.

For each non-empty cooking slot, the renderer pushes a pose and moves to the campfire centre at height 0.44921875. It then turns about the vertical axis by the facing plus 90 degrees per slot, steps out to the corner at (-0.3125, -0.3125), lays the item flat with a 90 degree X rotation, and scales it to 0.375. Nothing in that chain depends on time or on the block state beyond FACING, so the picture is identical for a lit and an unlit campfire. That is the gap: the only hint that the fire is cooking comes from the flames and steam, never from the food.

The natural place for motion is one extra rotation right after the item is laid flat. After the X rotation by 90 degrees, the item's local Z axis points straight down. Turning about Vector3f.f_122227_ at that point spins the flat item around its own centre, still over its corner. The corner offset and the slot angle are untouched, so the steam from particleTick still rises over the same spots. Spinning before the corner translation would instead swing the items around the campfire centre and break that match, so I keep it after.

The angle comes from the level's game time plus partialTicks, which keeps the motion smooth between ticks and the same for every viewer. The game time is a long that only grows. Multiplying it straight into a float would lose precision on old worlds, so I wrap it with % 360L before adding partialTicks. I keep the speed as a whole number of degrees per tick in an int constant. That way the wrap at 360 ticks always lands on a whole number of turns and the item never jumps. Setting the constant to 0 switches the feature off. A float speed or a per-slot phase is possible, but the slots already sit 90 degrees apart, so they do not look in step, and a float speed would make the wrap visible.

The spin is computed once per call in a small helper, outside the slot loop. It reads the LIT property through CampfireBlock.f_51227_ from the same state that already supplies the facing. It returns 0 when the constant is 0, when the campfire is not lit, or when m_58904_ returns null. The null case is probably a block entity drawn outside a level, such as in an item preview, so no time is available. The helper needs Level, which means one new import. The class comment gets a short clause about the turning so it stays true.

With the fire lit, game time 1000 and partialTicks 0.5, the present lines add no turn. The new lines give (280 + 0.5) × 2 = 561 degrees, the same as 201. At game time 359 and partialTicks 0.9 the angle is 719.8. On the next tick at partialTicks 0.1 it is 0.2, which is 0.4 degrees further round, so there is no jump. With the fire out, any time gives 0, exactly today's pose.

A test should check that an unlit campfire, or one without a level, gets no extra rotation. It should also check that the angle is continuous across the 360-tick wrap and that a speed of 0 leaves the pose as it is today. The renderer's constructor signature stays the same, so its registration with BaseCampfireBlockRenderer::new keeps working.

@@ -12,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.CampfireBlock;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,8 +20,12 @@
 /**
  * Draws the items cooking on the base campfire, each lying flat over its own corner: slot 0 at
  * the corner left of the facing, each next slot 90 degrees on, where the campfire's steam rises.
+ * While the campfire is lit the items turn slowly in place over their corners.
  */
 public class BaseCampfireBlockRenderer implements BlockEntityRenderer<BaseCampfireBlockEntity> {
+
+    /** How far a cooking item turns each tick while the campfire is lit; 0 keeps the items still. */
+    private static final int SPIN_DEGREES_PER_TICK = 2;
 
     public BaseCampfireBlockRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -31,6 +36,7 @@
         Direction facing = campfire.m_58900_().m_61143_(CampfireBlock.f_51230_);
         NonNullList<ItemStack> items = campfire.getCookingItems();
         int seed = (int) campfire.m_58899_().m_121878_();
+        float spin = getSpin(campfire, partialTicks);
         for (int slot = 0; slot < items.size(); slot++) {
             ItemStack stack = items.get(slot);
             if (stack.m_41619_()) {
@@ -43,10 +49,27 @@
             poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-facing.m_122435_() + slot * 90.0F));
             poseStack.m_85837_(-0.3125D, 0.0D, -0.3125D);
             poseStack.m_85845_(Vector3f.f_122223_.m_122240_(90.0F));
+            // Lying flat, the item's Z axis points up, so this turns it in place over its corner.
+            poseStack.m_85845_(Vector3f.f_122227_.m_122240_(spin));
             poseStack.m_85841_(0.375F, 0.375F, 0.375F);
             Minecraft.m_91087_().m_91291_().m_174269_(stack, ItemTransforms.TransformType.FIXED, packedLight,
                     packedOverlay, poseStack, buffer, seed + slot);
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Returns the angle the cooking items are turned by, in degrees: it grows with the game time
+     * while the campfire is lit and stays 0 while it is out or not in a level.
+     */
+    private static float getSpin(BaseCampfireBlockEntity campfire, float partialTicks) {
+        Level level = campfire.m_58904_();
+        if (SPIN_DEGREES_PER_TICK == 0 || level == null
+                || !campfire.m_58900_().m_61143_(CampfireBlock.f_51227_)) {
+            return 0.0F;
+        }
+        // Wrap the time at 360 ticks so the float angle stays small; with a whole number of
+        // degrees per tick the wrap lands on a full turn and does not jump.
+        return ((level.m_46467_() % 360L) + partialTicks) * SPIN_DEGREES_PER_TICK;
+    }
 }
